The bar shows where the thumb stands but gives no scale along the track. With the default range of 48 half hours, a user dragging to a time sees only the text under the thumb and has to guess where other hours lie, or which hours the grey unusable part covers.

A screen should be able to ask for evenly spaced ticks with its own labels below them. They must line up with the thumb, show which ones are unusable, and never overlap or run off the edge. Bars that do not ask for this must look and measure as they do now.

The bar adds a grey band, a text under the thumb and an indicator above it to the platform drawing. Two of those follow the thumb, and the third marks a region without saying which values it covers. The range defaults to 48, which the constant's own comment explains as the half hours of a day, yet nothing on the track tells a user where six o'clock or noon lies. The only way to find out is to drag there and read the text. I want a fixed scale that can be read before anyone touches the thumb.

The scale has to be something a screen asks for. MonthTimeActivity already uses two of these bars, each with an indicator, a listener and a thumb text, and its layout is probably tuned to their present height. So the step between ticks starts at 0, which means no scale, and neither the drawing nor the padding changes until a caller sets a step. A step of 0 or below takes the scale away again.

For the labels I let the caller supply the text for a given progress. The bar itself only knows integers; that 12 means 06:00 is the screen's knowledge, and the activity already hands over a formatted time for the thumb. A fixed array of strings would also work, but it would have to be kept in step with the maximum by hand. The price is that the text is asked for on each draw, so the interface comment says that it should only format. A null formatter gives bare ticks, and a null or empty text leaves a single tick bare.

The most delicate part is where a tick goes. It must sit exactly under the thumb's centre when the bar stands at that value, otherwise the scale misleads. The present code finds that centre from the thumb's bounds, and only for the current progress. The branch for a bar without a thumb computes a share of the track width, again only for the current progress. I need the same answer for any progress.

The platform places the thumb's left edge: it lets it travel the track width less the thumb width plus twice the thumb offset, and shifts it left by the offset. Turned into a centre, the start is the left padding plus half the thumb width minus the offset, and the span is the track width plus twice the offset minus the thumb width. When the offset is half the thumb width, both corrections vanish and the plain share of the track is right. With any other offset the plain share would be wrong, so I keep the corrections.

That formula without its thumb part is exactly what the branch without a thumb does today, so that branch can call the shared calculation instead of keeping its own copy. With a left padding of 40, a track of 1000 px, a maximum of 48 and progress 12, the present line gives 40 + 1000 * 12 / 48, which is 290, and the shared calculation gives 290 as well. The guard against a zero maximum moves along with it. The branch with a thumb stays on the real bounds, since those are what is actually painted.

For the look, I draw ticks before the platform drawing, as the band is, so the thumb covers the tick it stands on. They reach 5 dp to each side of the centre line, which is more than the band's 2 dp, so they stand out from it. A layout with a very thick track drawable would hide them, and I accept that: drawing after the platform would instead put a line across the thumb.

Ticks in the unusable part take the grey of the band, and their labels do too; the others take the colour of the thumb text. Reading both colours from the existing paints keeps the scale in line if someone restyles the bar. The test follows the band's own rule: with isLeft the values before the mark are unusable, otherwise those after it. A tick exactly on the mark stays usable, because it is the limit the user may still choose. With a fraction of 0.25 and a maximum of 48 the mark is 12, so with isLeft set ticks 0 and 6 are grey and 12 is not; without it, 12 is dark and 18 is grey. The fraction is a float and probably the result of a division, so I allow a hundredth of a step, which no whole step can be confused with.

The labels need a row of their own. The thumb text already occupies the room at the top of the bottom padding, and sharing it would make the two collide wherever the thumb passes a label. So the bottom padding grows by a gap and one line of the smaller label font, and the labels go beneath the thumb text. I compute that padding from the layout's base value, so changing the scale repeatedly does not stack rows. The indicator's setter touches only the top and passes the current bottom through, and the scale's setter does the reverse, so the two can be called in either order.

The line height calculation in the constructor is now needed for two paints, so it becomes a small helper. For an ascent of -30 and a descent of 8 it still yields 38, and the constructor still adds exactly that amount. A bar with wrap_content then grows by the new row; one with a fixed height gets less room for the track, just as it does when an indicator is set, so a layout that turns the scale on should be checked for that.

Labels near the ends and labels too close together both need care. Take a view 1080 px wide with paddings of 40, a step of 12, and labels 60 px wide. The ticks fall at 40, 290, 540, 790 and 1040, and the outer labels start at 10 and 1010, so all fit. With no side padding the first tick would be at 0 and its label would begin at -30; I clamp it to 0, and the last one likewise at the right edge. With a step of 1 the ticks are about 20.8 px apart, so I skip any label that would begin before the previous one ends plus the gap. At a density of 2 that gap is 8 px, and every fourth label is drawn while all ticks remain.

Two numeric traps are worth avoiding. Adding the step to a running value could overflow for an enormous step and never end, so I count ticks up to the maximum divided by the step. If the maximum is not a multiple of the step, the last tick is the last multiple below it: 48 with a step of 10 ends at 40. I do not force an extra tick at the end, because uneven spacing would make the scale harder to read.

A right-to-left layout remains open. The platform can mirror the thumb there, depending on the style, and the unusable band is laid out from the left regardless. The ticks also count from the left, so they agree with the band but may disagree with a mirrored thumb. Mirroring only the ticks would split them from the band; both should be handled together if the app ever supports such a layout.

Tests should pin the tick positions against the thumb's centre at 0, a middle value and the maximum, once with an offset of half the thumb width and once with another. They should check that the bottom padding returns to its former value when the scale is removed, that setting it twice adds one row, and that the order relative to the indicator makes no difference. The colour of the tick on the mark deserves a case for each side, and so does a bar that never sets a scale, which must keep its size and drawing.

@@ -1,8 +1,9 @@
 /*
- * A seek bar that adds three things around the platform drawing in onDraw: a grey band over the
- * unusable part of the track, text under the thumb, and an indicator view above the thumb. Padding
- * makes room for them. The bottom padding grows by the text's line height at construction, and the
- * top padding grows by the indicator's height in setCustomIndicator. Platform change events are
+ * A seek bar that adds four things around the platform drawing in onDraw: a grey band over the
+ * unusable part of the track, an optional scale of labelled ticks, text under the thumb, and an
+ * indicator view above the thumb. Padding makes room for them. The bottom padding grows by the
+ * text's line height at construction and by the row of tick labels in setTickScale, and the top
+ * padding grows by the indicator's height in setCustomIndicator. Platform change events are
  * forwarded to OnSeekChangeListener.
  */
 package com.dravevio.jfcarport.view;
@@ -22,7 +23,8 @@
  * SeekBar that shows a custom indicator view above its thumb and a text under the thumb. A part
  * of the track can be marked unusable: from the start up to the mark when isLeft is set,
  * otherwise from the mark to the end; the mark is a fraction (0..1) of the track. The range comes
- * from android:max (DEFAULT_MAX when not set in the layout).
+ * from android:max (DEFAULT_MAX when not set in the layout). There is no scale along the track
+ * until setTickScale asks for one.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
@@ -36,12 +38,32 @@
         void onStopTrackingTouch(IndicatorSeekBar seekBar);
     }
 
+    /**
+     * Gives the text under a tick of the scale. It is called for each tick on every draw, so it
+     * should only format.
+     */
+    public interface TickLabelFormatter {
+        /** Null or an empty text leaves the tick without a label. */
+        String formatTick(int progress);
+    }
+
     /** 48 half hours make a day. */
     public static final int DEFAULT_MAX = 48;
     /**
      * Size of the text under the thumb, turned into pixels with the font-scaled density.
      */
     public static final float THUMB_TEXT_SP = 11;
+    /** Size of the tick labels, smaller than the thumb text above them. */
+    public static final float TICK_TEXT_SP = 9;
+    public static final float TICK_WIDTH_DP = 1;
+    /** How far a tick reaches to each side of the centre line; the band reaches 2 dp. */
+    public static final float TICK_HALF_HEIGHT_DP = 5;
+    /** Space above the row of tick labels, and the least space between two labels. */
+    public static final float TICK_LABEL_GAP_DP = 4;
+    /**
+     * In steps. Keeps a tick on the mark usable when the mark's fraction is slightly rounded.
+     */
+    public static final float MARK_TOLERANCE = 0.01f;
 
     public View customIndicator;
     public String thumbText = "";
@@ -52,13 +74,19 @@
     public boolean isLeft;
     public OnSeekChangeListener onSeekChangeListener;
     /**
-     * The layout's own paddings. setCustomIndicator adds to these base values, so calling it twice
-     * does not stack two indicator heights.
+     * Progress between two ticks. At 0, no scale is drawn.
+     */
+    public int tickStep;
+    public TickLabelFormatter tickLabelFormatter;
+    /**
+     * The layout's own paddings. setCustomIndicator and setTickScale add to these base values, so
+     * calling one of them twice does not stack two indicator heights or two rows of labels.
      */
     public int basePaddingTop;
     public int basePaddingBottom;
     public final Paint thumbTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint unusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -75,13 +103,13 @@
         thumbTextPaint.setColor(Color.parseColor("#222943"));
         thumbTextPaint.setTextSize(THUMB_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
         unusedPaint.setColor(Color.parseColor("#CCCCCC"));
+        tickPaint.setTextSize(TICK_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        tickPaint.setStrokeWidth(TICK_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         basePaddingTop = getPaddingTop();
         basePaddingBottom = getPaddingBottom();
         // Room under the track for the thumb text.
-        Paint.FontMetrics metrics = thumbTextPaint.getFontMetrics();
-        // For example, ascent -30 and descent 8 add 38 px under the track.
         setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(),
-                basePaddingBottom + (int) Math.ceil(metrics.descent - metrics.ascent));
+                basePaddingBottom + lineHeight(thumbTextPaint));
         // The platform listener slot holds this forwarder. Calling setOnSeekBarChangeListener
         // would replace it and end the OnSeekChangeListener calls.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,8 +153,27 @@
         // UNSPECIFIED lets the indicator take the size it wants.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         indicator.measure(unspecified, unspecified);
-        // Only the top padding changes; the bottom keeps the room made for the thumb text.
+        // Only the top padding changes; the bottom keeps the room made for the thumb text and the
+        // tick labels.
         setPadding(getPaddingLeft(), basePaddingTop + indicator.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws a tick at every multiple of step from 0 up to the maximum, with the formatter's text
+     * below it. A null formatter gives ticks without labels; a step of 0 or below removes the
+     * scale. The bar grows by the row of labels.
+     */
+    public void setTickScale(int step, TickLabelFormatter formatter) {
+        this.tickStep = Math.max(0, step);
+        this.tickLabelFormatter = formatter;
+        int bottom = basePaddingBottom + lineHeight(thumbTextPaint);
+        if (tickStep > 0 && formatter != null) {
+            bottom += tickLabelGap() + lineHeight(tickPaint);
+        }
+        // Only the bottom padding changes; the top keeps the room made for the indicator.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
         requestLayout();
         invalidate();
     }
@@ -181,6 +228,10 @@
                 canvas.drawRect(mark, trackCenterY - halfHeight, trackRight, trackCenterY + halfHeight, unusedPaint);
             }
         }
+        if (tickStep > 0) {
+            // Drawn before super.onDraw too, so the thumb covers the tick it stands on.
+            drawTicks(canvas, trackCenterY);
+        }
         super.onDraw(canvas);
         float thumbX = thumbCenterX();
         if (thumbText.length() > 0) {
@@ -214,9 +265,75 @@
             // subtracting the thumb offset turns them into view x.
             return getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
         }
-        // Without a thumb, the position is the progress share of the track width. Math.max guards
-        // a zero max.
-        int max = Math.max(1, getMax());
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) max;
+        return progressCenterX(getProgress());
+    }
+
+    /**
+     * View x of the thumb's centre when the bar stands at the given progress. Without a thumb, it
+     * is the progress share of the track width.
+     */
+    private float progressCenterX(int progress) {
+        float start = getPaddingLeft();
+        float span = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getThumb() != null) {
+            // The platform moves the thumb's left edge. Both corrections are 0 when the offset is
+            // half the thumb width.
+            int thumbWidth = getThumb().getBounds().width();
+            start += thumbWidth / 2f - getThumbOffset();
+            span += 2 * getThumbOffset() - thumbWidth;
+        }
+        // Math.max guards a zero max.
+        return start + span * progress / Math.max(1, getMax());
+    }
+
+    private void drawTicks(Canvas canvas, int trackCenterY) {
+        float halfHeight = TICK_HALF_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The row of labels lies below the row of the thumb text.
+        float baseline = getHeight() - getPaddingBottom() + lineHeight(thumbTextPaint) + tickLabelGap()
+                - tickPaint.getFontMetrics().ascent;
+        float freeFrom = 0;
+        // Counts ticks rather than adding steps, so a huge step cannot overflow.
+        int lastTick = getMax() / tickStep;
+        for (int i = 0; i <= lastTick; i++) {
+            int progress = i * tickStep;
+            float x = progressCenterX(progress);
+            tickPaint.setColor(isUnusable(progress) ? unusedPaint.getColor() : thumbTextPaint.getColor());
+            canvas.drawLine(x, trackCenterY - halfHeight, x, trackCenterY + halfHeight, tickPaint);
+            String label = tickLabelFormatter == null ? null : tickLabelFormatter.formatTick(progress);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            // Keeps the label inside the view, and skips it when it would touch the one before.
+            float width = tickPaint.measureText(label);
+            float left = Math.max(0, Math.min(getWidth() - width, x - width / 2f));
+            if (left >= freeFrom) {
+                canvas.drawText(label, left, baseline, tickPaint);
+                freeFrom = left + width + tickLabelGap();
+            }
+        }
+    }
+
+    /**
+     * Follows the band: before the mark when isLeft is set, otherwise after it. The mark itself
+     * is usable.
+     */
+    private boolean isUnusable(int progress) {
+        if (mUnusedStartLine <= 0) {
+            return false;
+        }
+        float mark = mUnusedStartLine * getMax();
+        return isLeft ? progress < mark - MARK_TOLERANCE : progress > mark + MARK_TOLERANCE;
+    }
+
+    private int tickLabelGap() {
+        return Math.round(TICK_LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whole pixels for one line of text. For example, ascent -30 and descent 8 give 38.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 }
